Folder listings from WebDAV servers go wrong when an href holds characters that a strict URI would escape, such as raw spaces, square brackets or a lone percent sign. In those hrefs a plus sign in a file name turns into a space, a stray percent sign makes the whole listing fail, and a folder sent as a full URL shows up inside itself. Names should come through exactly as the server means them, the folder should never be its own entry, and one odd name must not break the listing. Well-formed hrefs should give the same results as today.

`decodedPath` first tries `URI(href).path` and, when that throws or gives null, falls back to `URLDecoder.decode(href, "UTF-8")`. The first half is sound: `URI` decodes percent escapes, leaves `+` alone and drops the scheme and host. The fallback is where the results go wrong, and it runs for every href that `java.net.URI` refuses to parse, for example one with a raw space, a raw `[` or a `%` that does not start an escape.

`URLDecoder` is a decoder for HTML form data, not for URL paths, and it differs from `URI` in three ways that matter here. It turns `+` into a space, it throws `IllegalArgumentException` on a malformed escape, and it knows nothing about the structure of a URL, so a scheme and host stay in the result. The same href therefore follows different rules depending on whether some unrelated character in it happens to upset `URI`.

Take the href `/dav/films/A+B [x].mkv`. `URI` rejects the raw space, the fallback runs, and `name` becomes `A B [x].mkv`. The entry's path is probably built from that name, so opening the file would then ask the server for something that does not exist. With percent-only decoding the name stays `A+B [x].mkv`. An href such as `/dav/films/100% real.mkv` is worse today: `URI` rejects it, `URLDecoder` throws as well, and nothing around the call in the loop catches that, so one file takes down the listing of the whole folder. The name should simply be `100% real.mkv`.

The check that skips the folder itself suffers too. If a server sends `http://nas/dav/My Films/` with a raw space, the fallback returns that text with the scheme and host still in front, which never equals `/dav/My Films`. The folder then appears as an entry named `My Films` inside itself. Once the origin is cut off, both sides read `/dav/My Films` and the entry is skipped.

The folder side of that comparison has its own weakness, because it passes `folderUrl.encodedPath` through the same function. okhttp leaves square brackets unescaped in a path, so a folder called `A+B [x]` reaches `URI` with a raw `[`, falls back, and becomes `A B [x]`. A server that escapes everything sends an href that `URI` decodes correctly to `A+B [x]`, and the two differ. `HttpUrl` already offers `pathSegments`, which are decoded and treat `+` literally, so I join those into `folderPath` and avoid parsing our own URL a second time. For the server root this gives `/`, which trims to an empty string, just as a root href does. The value is also the same for every entry, so it belongs before the loop.

For the hrefs I keep `URI` as the first step. Replacing it with `HttpUrl.resolve` is tempting, since okhttp tolerates raw spaces and brackets, but it would cut a name at a raw `#` or `?`. Today the fallback keeps those characters, so an href like `/dav/a b #1.mkv` gives the right name, and I do not want to lose that. Leaving `URI` in front also means that every href it parses into a path gives exactly the result it gives now.

For the fallback I could keep `URLDecoder` and escape `+` and stray percent signs beforehand, but that means rewriting the input twice to defeat two rules of the wrong decoder. A small function that replaces only valid `%XX` escapes states the actual rule directly. Anything that does not match, including `+` and a lone `%`, passes through untouched, and there is no input on which it throws.

The one subtle point in that function is UTF-8. An `é` arrives as `%C3%A9`, and decoding each escape separately would produce two broken characters. The pattern therefore matches a whole run of neighbouring escapes, and the bytes of that run are decoded together. Characters that the server sends raw never go through a byte conversion.

Some ambiguity remains. If a server sends a raw `%` that is followed by two hex digits, as in `50%de luxe.mkv`, nothing distinguishes it from an escape, and it is decoded as one. That is also what happens today. The origin is removed only when the href begins with a scheme followed by `://`, so a plain path that contains a colon is not cut. `URLDecoder` has no remaining use in the decoding, so its import can go.

Tests should feed multistatus bodies to `listFiles` and check the names. Useful cases are a raw space together with `+`, a stray `%` next to an ordinary file, an escaped `é` beside a raw bracket, and the folder itself sent as a full URL with a raw space. A folder named `A+B [x]` that the server escapes completely should not list itself. A fully escaped href should keep its current result, so that the `URI` branch is pinned as well.

@@ -4,14 +4,14 @@
  * run independently, so connect only checks that the root answers. listFiles sends a depth-1
  * PROPFIND and parses the multistatus XML with namespaces, and openStream sends a GET with a Range
  * header. When the server answers with the whole file, openStream skips forward itself. disconnect
- * only drops pooled connections.
+ * only drops pooled connections. Hrefs in a listing are read leniently, because some servers leave
+ * characters raw that a strict URI has to escape.
  */
 package xyz.jalvator.rex.ui.browser.networkstreaming.clients
 
 import java.io.IOException
 import java.io.InputStream
 import java.net.URI
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -69,7 +69,9 @@
     }
 
   override fun listFiles(path: String): List<NetworkFile> {
-    val folderUrl = url(path)
+    // okhttp hands out the path segments already decoded. Its encoded path is no use here, since it
+    // can hold raw characters such as '[' that java.net.URI rejects.
+    val folderPath = "/" + url(path).pathSegments.joinToString("/")
     // The body is read whole and the response closed before parsing. A missing body yields an
     // empty list.
     val body = propfind(path, depth = "1").use { it.body?.byteStream()?.readBytes() } ?: return emptyList()
@@ -80,11 +82,11 @@
     for (i in 0 until responses.length) {
       val response = responses.item(i) as Element
       val href = response.text("href") ?: continue
-      // The href and the folder URL are both decoded before comparing, so a server that escapes
-      // characters differently still matches the folder itself.
+      // Decoded paths are compared on both sides, so a server that escapes characters differently,
+      // or not at all, still matches the folder itself.
       val hrefPath = decodedPath(href)
       // The folder itself comes back as the first entry.
-      if (hrefPath.trimEnd('/') == decodedPath(folderUrl.encodedPath).trimEnd('/')) continue
+      if (hrefPath.trimEnd('/') == folderPath.trimEnd('/')) continue
       // The name is the last segment of the decoded href with its trailing slash removed:
       // "/dav/films/" gives "films".
       val name = hrefPath.trimEnd('/').substringAfterLast('/')
@@ -142,9 +144,26 @@
   private fun Element.text(localName: String): String? =
     getElementsByTagNameNS(DAV, localName).item(0)?.textContent?.trim()?.takeIf { it.isNotEmpty() }
 
-  /** The decoded path of an href, which servers send as a path or as a whole URL. */
+  /**
+   * The decoded path of an href, which servers send as a path or as a whole URL. URI handles every
+   * well-formed href. It rejects raw spaces, brackets and stray percent signs, which some servers
+   * send all the same, so for those the origin is cut off and the rest decoded here.
+   */
   private fun decodedPath(href: String): String =
-    runCatching { URI(href).path }.getOrNull() ?: URLDecoder.decode(href, "UTF-8")
+    runCatching { URI(href).path }.getOrNull() ?: percentDecoded(href.replaceFirst(ORIGIN, ""))
+
+  /**
+   * Decodes percent escapes and nothing else. A '+' stays a plus, because it only means a space in
+   * form data, and a '%' without two hex digits after it stays as it is. URLDecoder would change the
+   * first and throw on the second.
+   */
+  private fun percentDecoded(text: String): String =
+    ESCAPES.replace(text) { escapes ->
+      // Neighbouring escapes are decoded together, since one character can take several UTF-8
+      // bytes: "%C3%A9" is a single letter.
+      val bytes = escapes.value.split('%').drop(1).map { it.toInt(16).toByte() }
+      bytes.toByteArray().decodeToString()
+    }
 
   /**
    * Dates use the HTTP date format in English. A value that fails to parse gives 0.
@@ -154,6 +173,10 @@
 
   private companion object {
     const val DAV = "DAV:"
+    // The scheme and authority at the front of a whole URL, up to the slash that starts its path.
+    val ORIGIN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*")
+    // One or more valid percent escapes in a row.
+    val ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
     // The PROPFIND body asks only for the four properties the listing reads.
     const val PROPFIND_BODY =
       """<?xml version="1.0" encoding="utf-8"?><d:propfind xmlns:d="DAV:"><d:prop><d:resourcetype/><d:getcontentlength/><d:getlastmodified/><d:getcontenttype/></d:prop></d:propfind>"""
